A client built from an IOR string always initialises its ORB with no properties. Callers have no way to choose the ORB implementation or pass ORB settings per client. They should be able to supply ORB properties together with the IOR string and pass phrase.

Today `locateProcManServer` always calls `ORB.init(args, (Properties) null)`, with `args` also null. The ORB is therefore configured only from whatever the JVM supplies globally, such as system properties or the default implementation. A program that talks to the ProcMan server has no per-client way to say which ORB class to use or to hand over other ORB settings. It would have to change system-wide properties before constructing the client, and that affects every other ORB in the process.

I want a constructor that takes an IOR string, a pass phrase and a `Properties` object, with those properties passed straight to `ORB.init`. I store them in a new `orbProperties` field, which is null by default, and `locateProcManServer` passes that field instead of the hard-coded null. Every existing constructor leaves the field unset, so `ORB.init` still receives null for them, and existing callers behave exactly as before. Callers build clients from a `File`, or from a `URL` with a pass phrase, and those paths are untouched.

The new constructor cannot delegate to `this(jprocmanIOR)`, because that constructor calls `locateProcManServer` right away, before the properties could be assigned. Instead it sets `orbProperties`, `jprocmanIOR` and `passPhrase` itself and then calls `locateProcManServer`. I keep the scope to the IOR-string form. File and URL construction could get the same option later, but it is not needed now. Passing null as the properties argument is allowed and gives the current default behaviour.

Example: `new ProcManClient(ior, "secret")` leads to `ORB.init(null, null)` today and still does. `new ProcManClient(ior, "secret", props)`, where `props` sets `org.omg.CORBA.ORBClass`, leads to `ORB.init(null, props)`, so the ORB is built from that class. A test should check that the three-argument form with null properties reaches the server just like the two-argument form, and that the pass phrase is still sent on calls such as `stopProcMan`.

@@ -27,6 +27,7 @@
 
   String jprocmanIOR;
   String passPhrase = "";
+  Properties orbProperties;
   hep.wired.jprocman.corba.idl.ProcManServer procManServerRef;
   GoalSetAdapter goalSetAdapter = new GoalSetAdapter();
 
@@ -127,10 +128,23 @@
     this.passPhrase = passPhrase;
   }
 
+  /**
+   *
+   * Create a ProcManClient with a given IOR string, a passPhrase
+   * and the properties used to initialise the ORB.
+   *
+   **/
+  public ProcManClient(String jprocmanIOR, String passPhrase, Properties orbProperties) {
+    this.orbProperties = orbProperties;
+    this.jprocmanIOR = jprocmanIOR;
+    this.passPhrase = passPhrase;
+    locateProcManServer();
+  }
+
   public void locateProcManServer() {
     try {
       String[] args = null;
-      ORB orb = ORB.init(args, (Properties) null);
+      ORB orb = ORB.init(args, orbProperties);
       org.omg.CORBA.Object ref = orb.string_to_object(jprocmanIOR); 
       procManServerRef = ProcManServerHelper.narrow(ref) ;
     } catch (Exception e) {
